Some flat file settings spoil their partner setting. When a fixed-width file has a record type field, changing its start position silently shifts the end position. Setting both positions to 0 leaves an end position of 1, and a field with no end set reports the byte before its start. Likewise, setting one continuation form to empty wipes the character set for the other form. Each setting should change only what it names, and an end that is not set should read 0. Moving the start past the current end must stay allowed, with the field keeping its length.

The record type field of a fixed-width file looks to a caller like two independent numbers, a first byte and a last byte. Underneath, only the start is kept as a position. The end is kept as a length, and getRecordTypeEndPosition works it out as length plus start minus 1. That is a sound way to store it, but any code that moves the start has to adjust the length as well, and setRecordTypeStartPosition does not. It writes the new start position and nothing else.

Take a field from byte 5 to byte 8, which is stored as position 5 and length 4. Calling setRecordTypeStartPosition(3) stores position 3 and leaves the length at 4, so the end now reads 6. Nobody asked for the end to move, and a classifier that should cover bytes 3 to 8 covers bytes 3 to 6. With the new logic the end, 8, is read before the start is written, and the length becomes 6, so the end still reads 8.

The same flaw makes the order of calls matter. On a file with position 0, setRecordTypeEndPosition(8) defaults the start to 1 and stores length 8. Following it with setRecordTypeStartPosition(5) gives an end of 12 today, whereas start first and end second gives 5 to 8. Once the start setter preserves the end, both orders give position 5 and length 4. FlatFileCmdExecuter works on this class from the scripting side and probably applies properties one by one, so an order dependence is a poor thing to leave there.

The second fault is in the end setter. It computes the length as end minus start plus 1, which is right for a real field but wrong when both are 0. The code deliberately lets that pair through, since it raises an error for a zero end only when the start is not zero. The length then comes out as 0 minus 0 plus 1, which is 1, and because the getter returns the bare length when the start is 0, the end reads 1. A caller who clears the field gets back a value that was never set.

The third fault is in the getter. With a start of 5 and a length of 0, meaning no end has been given, it returns 0 plus 5 minus 1, which is 4. That is an end before the start, and passing it back to the end setter is refused because the start is greater. Treating a zero length the same way as a zero start makes the getter return 0, which is how the class already expresses an absent position.

All three come down to one conversion that is written in one direction in the getter and in a slightly different direction in the setter. I want the inverse written once, in a small private method that both setters use: a start of 0 makes the length equal to the end, and anything else uses the usual inclusive count. With that, what the getter reads is what the setters wrote, including the all-zero case.

The awkward case is a start behind the current end. Moving a field from 5 to 8 up to 10 to 12 is naturally done by setting 10 first, and at that moment the old end of 8 cannot hold. Throwing the start-greater-than-end error from the start setter would break that sequence, which works today. Dropping the length to 0 would leave a caller who only wants to slide the field along with no field at all. So I leave the length alone in that case: the end reads 13 after the first call, exactly as it does now, and setRecordTypeEndPosition(12) then brings the length to 3.

A start of 0 needs a decision too. I could have it wipe the length, since a field without a start is hardly a field. But that would again be one setter changing the other property, and the getter already has a defined reading for that state. Keeping the end is the consistent choice: from 5 to 8, a start of 0 leaves the end at 8, where today it drops to 4. A following setRecordTypeEndPosition(0) then stores length 0, and both positions read 0. Negative starts I pass on as before without touching the length, because whatever the runtime makes of them is its own business.

The continuation character has the same shape of problem. One character is stored along with a flag that says whether it sits at the end of a line or at the start of the next. Both setters write the flag and the character unconditionally. So setContinueIfEndsWith with a backslash followed by setContinueIfStartsWith with an empty string flips the flag to the next line and stores the empty string. The backslash is gone, although the second call only said that the other form is unused.

That sequence is what any code produces when it carries both properties from one file to another, because only one of the two forms can hold a character at a time. An empty value for the form that is not active states what is already true, so it should do nothing. An empty value for the active form must still clear it, and a real character for either form must still replace the other, because there is only room for one. I treat null like empty when deciding this, since neither names a character. If the form is active, the value goes to the file unchanged, as today.

I considered having each setter write the test out for itself, but the two bodies differ only in the flag, and a condition mirrored by hand in two places is easy to get backwards. One private method taking the character and the side keeps them in step. It declares CMPException, so the existing catch blocks in the public setters go on turning it into OWBException, and the signatures callers depend on do not move.

Someone could conceivably use an empty ends-with value to clear a starts-with character. That stops working, and it is the behaviour I am deliberately giving up: the way to clear a form is to set that form to empty. The comments in both setters claim that setting one form replaces the other, which will only be true for an actual character, so they have to be reworded. The Javadoc on the setters should also state the rule, as should the return description for the end position now that 0 means not set.

One thing still has to be checked against the runtime, namely that it accepts a classifier length of 0. It probably does, since that should be the state of a file on which no classifier has been defined, but clearing both positions now relies on it. The stored properties themselves keep their meaning, so existing files need no conversion. A file whose positions were cleared earlier may still carry length 1 and will report an end of 1 until it is cleared again.

Tests should pin the positions through the getters. From 5 to 8, a start of 3 leaves the end at 8, a start of 10 gives 13, and then an end of 12 sticks. Zero for both reads back as 0 and 0, a start of 5 with no end reports 0, and setting end 8 before start 5 matches the reverse order. For continuation, a backslash in either form must survive an empty value for the other, disappear on an empty value for its own form, and give way to a real character set for the other.

@@ -541,6 +541,12 @@
      * value of the RecordClassifier field assigned to a record.  This method is valid ONLY for
      * fixed width RecordClassifiers.
      *
+     * <p>Only the start position changes: an end position that is already set stays where
+     * it is, and the length of the field follows.  If the new start position lies behind
+     * the current end position, that end cannot hold any more; the field then keeps its
+     * length and moves as a whole until a new end position is set.  A start position of 0
+     * means that no start is set; the end position is kept in that case, too.
+     *
      * @param startPosition an int indicating the first byte of the field
      */
     public void setRecordTypeStartPosition(int startPosition) 
@@ -552,8 +558,22 @@
                 throw new OWBException(nls(
                   "CANNOT_SET_CLASSIFIER_POSITIONS_FOR_DELIMITED_PUB02702"));
             }
-    
+
+            // The end position is kept only as a length relative to the start position, so it
+            // has to be read before the start position moves.
+            int endPosition = getRecordTypeEndPosition();
+
             getWBFile().setRecordClassifierPosition(startPosition);
+
+            // Adjust the length so that the end position stays where it was. A start behind the
+            // end is no error here, because a field is moved by setting its start first and its
+            // end afterwards; the length is left alone then. Example: for a field 5 to 8, start 3
+            // gives 3 to 8, and start 10 gives 10 to 13.
+            if (startPosition >= 0 && startPosition <= endPosition)
+            {
+                getWBFile().setRecordClassifierLength(
+                  toClassifierLength(startPosition, endPosition));
+            }
         }       
         catch (CMPException e)
         {
@@ -627,8 +647,9 @@
                   "CLASSIFIER_START_GREATER_CLASSIFIER_END_PUB02706"));
             }
             
-            // make the length value from start and end position
-            int length = (endPosition - startPosition) +1;
+            // make the length value from start and end position; if both are 0, the
+            // length is 0 as well and no classifier field is left
+            int length = toClassifierLength(startPosition, endPosition);
             getWBFile().setRecordClassifierLength(length);
         }
         catch (CMPException e)
@@ -643,7 +664,8 @@
      * value of the RecordClassifier field.  This method is valid ONLY for
      * fixed width RecordClassifiers.
      *
-     * @return endPosition  an int indicating the last byte of the field
+     * @return endPosition  an int indicating the last byte of the field,
+     * or 0 if no end position is set
      */
     public int getRecordTypeEndPosition() 
     {
@@ -654,8 +676,9 @@
             int startPos = getRecordTypeStartPosition();
             int len = getWBFile().getRecordClassifierLength();
 
-            // check if startPosition is 0
-            if(startPos == 0)
+            // Without a start position the length is the end position itself. A length of 0
+            // means that no end position is set, whatever the start position is.
+            if (startPos == 0 || len == 0)
             {
                 endPos = len;
             }
@@ -907,6 +930,11 @@
      *                                  literal 3
      * The \ character would be the continuation character in this example.
      *
+     * <p>A FlatFile has one continuation character at most, so a character set here replaces
+     * one set with {@link #setContinueIfStartsWith}.  A null or empty value only clears a
+     * character that was set for the end of the line; a character set for the beginning of
+     * the next line is kept.
+     *
      * @param continueChars the character a record concatenation character
      * if present at the end of the line being read as a single record
      */
@@ -914,10 +942,9 @@
     {
         try
         {
-            // Only one continuation character is stored, with a flag for its side; setting the
-            // ends-with form replaces any starts-with setting.
-            getWBFile().setContinuationCharOnNextLine(false);
-            getWBFile().setLineContinuationChar(continueChars);
+            // Only one continuation character is stored, with a flag for its side; a character
+            // for the ends-with form replaces any starts-with setting.
+            setContinuation(continueChars, false);
         }
         catch (CMPException e)
         {
@@ -967,6 +994,11 @@
      *                                  \literal 3
      * The \ character would be the continuation character in this example.
      *
+     * <p>A FlatFile has one continuation character at most, so a character set here replaces
+     * one set with {@link #setContinueIfEndsWith}.  A null or empty value only clears a
+     * character that was set for the beginning of the next line; a character set for the end
+     * of the line is kept.
+     *
      * @param  continueChars the character a record concatenation character
      * if present at the beginning of a line being read as a new line
      */
@@ -975,10 +1007,9 @@
     {
         try
         {
-            // This shares storage with setContinueIfEndsWith; the flag picks the
-            // start-of-next-line form and replaces any ends-with setting.
-            getWBFile().setContinuationCharOnNextLine(true);
-            getWBFile().setLineContinuationChar(continueChars);
+            // This shares storage with setContinueIfEndsWith; a character for the
+            // start-of-next-line form replaces any ends-with setting.
+            setContinuation(continueChars, true);
         }
         catch (CMPException e)
         {
@@ -1151,6 +1182,50 @@
         return retval.toString();
     }
 
+    /**
+     * Converts the start and end position of the RecordClassifier field to the length that
+     * is stored for it.  This is the inverse of the calculation in
+     * {@link #getRecordTypeEndPosition}.
+     *
+     * @param startPosition the first byte of the field, or 0 if no start is set
+     * @param endPosition the last byte of the field, or 0 if no end is set
+     * @return the length to store
+     */
+    private int toClassifierLength(int startPosition, int endPosition)
+    {
+        // without a start position the length holds the end position itself
+        if (startPosition == 0)
+        {
+            return endPosition;
+        }
+
+        return (endPosition - startPosition) + 1;
+    }
+
+    /**
+     * Stores the continuation character for one side of the line break.  The file holds a
+     * single character and a flag for its side, so clearing the side that is not in use
+     * must leave both alone.
+     *
+     * @param continueChars the continuation character, null or empty to clear it
+     * @param onNextLine true if the character is at the beginning of the next line,
+     * false if it is at the end of the line
+     */
+    private void setContinuation(String continueChars, boolean onNextLine)
+    throws CMPException
+    {
+        boolean isEmpty = (continueChars == null || continueChars.length() == 0);
+
+        if (isEmpty && getWBFile().isContinuationCharOnNextLine() != onNextLine)
+        {
+            // this side has no character, and the other side keeps its own
+            return;
+        }
+
+        getWBFile().setContinuationCharOnNextLine(onNextLine);
+        getWBFile().setLineContinuationChar(continueChars);
+    }
+
     private String nls(String key)
     {
         return(NLSUtils.getNLSString(27, key));
